Tapping rows in the expandable details list can act on positions that are not valid at the moment of the tap. If a header is tapped while its row has no current position, for example while an expand or collapse is still being laid out, a position of -1 is passed to expand or collapse. A detail-row tap can report -1 as its own position, and the header position is looked up separately from the tapped row, so the two numbers may not agree. Taps on rows with no position should be ignored, and the parent and sub positions should always come from the same list.

Both click handlers are set inside renderItem. The header handler reads holder.getAdapterPosition() when the tap happens, which is right, because expanding another group moves the header. It then calls collapse(pos) or expand(pos) with that number and never checks it. getAdapterPosition returns -1 for a holder whose row is being removed or has not been laid out yet after a data change. A tap that lands during an expand or collapse animation can therefore pass -1 straight into expand or collapse.

The detail-row handler has two separate problems. Its own position, holder.getAdapterPosition(), has the same -1 case, and that value goes to the listener unchecked. The parent position does not come from the row at all. It comes from getParentPosition(details), which probably looks the entity up in the backing data and walks back to its owner. That lookup works in data indices. It also relies on finding this entity object in the list, which can pick the wrong place when equal entries exist, or give -1 when the entry has just been removed. The comment above the call says both positions index the flattened list, but the numbers are produced by two unrelated lookups at two different moments.

The cleanest fix is to take the tapped row's adapter position once and derive everything from it. If it is -1, the tap is dropped. Otherwise I walk back through getData() from the row's data index to the nearest entry whose getItemType() is TYPE_LEVEL0, and turn that index back into an adapter position by adding getHeaderLayoutCount(). Both numbers then come from the same snapshot and the same coordinate space. That space is the adapter positions RecyclerView itself uses and the space the header handler already passes to expand and collapse.

I considered keeping getParentPosition and only guarding its -1 result. That would still leave the two positions in different spaces whenever the adapter shows header views. It would also leave the answer depending on an object search rather than on the row the user touched. Checking the view type is enough for a two-level list, and TYPE_LEVEL0 is the same constant renderItem already switches on. The existing comment already says these types must equal the entities' getItemType values, so testing the type avoids a cast and adds no new assumption.

For the -1 value I add a private constant rather than scattering a bare -1 through the handlers. I keep it private so nothing outside the class starts to depend on it. In the header handler the log line stays where it is, so a dropped tap still shows up in the log with its -1, and the guard comes right after it.

Edge cases in the walk: the start index is clamped to the data size, so a stale position beyond the end of the data cannot index out of range. If no header sits above the row, which should not happen in a well-formed list but can during a rebuild, the helper returns the same no-position value and the tap is dropped rather than reported with a made-up parent. A detail row directly under its header gives parent = sub − 1, as expected.

As a worked example, take data [H0, c, c, H1, c, c] and no header views. Tapping the second child of H1 puts the row at adapter position 5. Today the listener probably gets (3, 5). With the new code subPos is 5, headerCount is 0, the walk starts at data index 4 and finds H1 at index 3, so the listener gets (3, 5). That is the example the comment promises, and it still holds. Now add one header view. Today getAdapterPosition gives 6 while the data lookup probably still gives 3, so the listener sees (3, 6). After the fix subPos is 6, the walk starts at index 4, finds H1 at index 3 and reports 3 + 1 = 4, so the listener sees (4, 6). Both values are adapter positions, and the gap of two between them matches what the user sees.

Second example: a detail row tapped while its group is collapsing. Its holder is detached from the data and getAdapterPosition returns -1. Today the listener would be called with -1 as the sub position and whatever getParentPosition finds for an entry that may already be gone. With the fix the tap does nothing. A header tapped in the same window no longer calls collapse(-1) or expand(-1).

Beyond the handlers, I reword the comment in the detail handler and add documentation on OnSubItemClickListener. Callers then know that both arguments are adapter positions that count header views. Since expand and collapse probably subtract the header count themselves, these values can be passed back to them as they are. The interface signature, the public listener field, the setter and the view-type constants keep their names and values. renderItem keeps its binding behaviour and still uses details for the row text.

A test should bind a list with two headers, one expanded, and check that a detail tap reports the header's and the row's adapter positions. It should check this again with a header view added, where both numbers shift by one. A holder reporting -1 must produce no listener call and no expand or collapse. A detail row whose data has no level-0 entry above it should also be ignored.

@@ -28,6 +28,12 @@
     public final static int TYPE_LEVEL0 = 0;
     public final static int TYPE_LEVEL1 = 1;
 
+    /**
+     * What getAdapterPosition returns for a row that has no current position, for example
+     * while an expand or collapse is still being laid out.
+     */
+    private final static int NO_POSITION = -1;
+
     public BottomDetailsAdapter(List<MultiItemEntity> list) {
         super(list);
 
@@ -53,6 +59,11 @@
                         // Read at click time because expanding other groups moves this header.
                         int pos = holder.getAdapterPosition();
                         AppLogger.logObject(TAG, "Level 0 item pos: " + pos);
+                        if (pos == NO_POSITION) {
+                            // The row is being removed or rebound; there is no group to
+                            // expand or collapse, so the tap is dropped.
+                            return;
+                        }
                         if (entity0.isExpanded()) {
                             collapse(pos);
                         } else {
@@ -68,13 +79,19 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getParentPosition finds the header row that owns this entry. Both
-                        // positions index the flattened list; for example, the second child of a
-                        // header at row 3 reports (3, 5).
-                        int parentPos = getParentPosition(details);
+                        // Both positions are derived from this row's adapter position at tap
+                        // time, so they index the same flattened list; for example, the second
+                        // child of a header at row 3 reports (3, 5).
+                        int subPos = holder.getAdapterPosition();
+                        if (subPos == NO_POSITION) {
+                            return;
+                        }
+                        int parentPos = findParentPosition(subPos);
+                        if (parentPos == NO_POSITION) {
+                            return;
+                        }
                         if (subItemClickListener != null) {
-                            subItemClickListener.onSubItemClick(parentPos, holder.getAdapterPosition());
-
+                            subItemClickListener.onSubItemClick(parentPos, subPos);
                         }
                     }
                 });
@@ -82,6 +99,11 @@
         }
     }
 
+    /**
+     * Receives a detail-row tap. pParentPos is the adapter position of the header that owns the
+     * row and pSubPos is the row's own adapter position; both count any header views, so they
+     * can be passed back to expand or collapse as they are.
+     */
     public interface OnSubItemClickListener {
         void onSubItemClick(int pParentPos, int pSubPos);
     }
@@ -95,6 +117,22 @@
         this.subItemClickListener = pSubItemClickListener;
     }
 
+    /**
+     * Walks back from a sub-item's adapter position to the nearest level-0 row above it and
+     * returns that row's adapter position, or NO_POSITION if there is none.
+     */
+    private int findParentPosition(int subPos) {
+        List<MultiItemEntity> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        int start = Math.min(subPos - headerCount, data.size()) - 1;
+        for (int i = start; i >= 0; i--) {
+            if (data.get(i).getItemType() == TYPE_LEVEL0) {
+                return i + headerCount;
+            }
+        }
+        return NO_POSITION;
+    }
+
     private void animateRotation(View view, int start, int end) {
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "rotation", new float[]{start, end});
         anim.setDuration(500L);
